Certificate list paging loses its place when requests fail or overlap. A failed refresh leaves the next load-more asking for page 2 even when three pages are on screen, and a load-more that ends after a refresh has started can push the position to 0 or add old rows to the fresh list. Paging should always continue from the last page actually displayed. Answers overtaken by a newer request should be ignored, errors included, and a load-more asked for during a refresh should do nothing. Otherwise users get repeated or out-of-order certificates.

The trouble starts with when the page counter moves. getListData changes page before the model is asked for anything: a load-more does page++, a refresh sets page to 1. From then on the counter describes a request in flight, not what the user is looking at. The callback has to repair it whenever the request brings nothing, and those repairs are spread over onFail, the empty list, the missing data and the unexpected bean type.

Every repair covers only the load-more case. When a refresh fails, onFail shows the error view and leaves page at 1, because the old value is already gone. The view is given no new list there, so it probably still holds everything it had. Take pages 1 to 3 on screen and a refresh that fails: page is now 1, the next load-more asks for page 2, and its rows are added beneath page 3. The right request is page 4. A refresh answered with an unexpected type ends the same way.

The second problem is that the repair is relative. page-- is right only if nobody else has touched the counter since the increment. Take pages 1 and 2 on screen. A load-more moves page to 3, then the user pulls to refresh and page becomes 1. If the load-more now fails, page drops to 0. The refresh succeeds without setting the counter again, so the next load-more asks for page 1 and the first page appears twice.

A late success is no better. If that load-more for page 3 arrives after the refresh has delivered page 1, its rows go straight onto view.getDataList(), and the list reads page 1 followed by page 3 while the counter says 1. The following load-more then fetches page 2 and puts it below page 3. Nothing in the callback can tell that its request belongs to a list that has been replaced.

So I want page to mean the last page on show, and to move only when an answer changes what is on show. getListData works out requestPage as a local value, page + 1 for a load-more and 1 for a refresh, and passes that to the model. The success branches assign page = requestPage. With that, every page-- disappears, since there is nothing to undo. In the failed refresh example page stays 3 and the next load-more asks for 4.

I considered saving the previous page value and restoring it on failure. That fixes a lone failed refresh, but with two requests in flight each one restores a value the other may have made obsolete, which is the same weakness as page--. Assigning the absolute page on success is simpler and does not depend on the order in which failures come in.

Moving the counter late does not deal with overtaken answers by itself. For those I number the requests: latestRequest goes up with each one, and the callback keeps its own number. finishRequest compares the two and returns false for an older number, and both callback methods then return without touching the counter or the view. In the overlapping example the load-more is, say, request 4 and the refresh request 5. Request 4 fails and is ignored, request 5 sets page to 1, and the next load-more asks for page 2.

Numbering alone leaves one bad case, a load-more started while a refresh is pending. If it simply became the newest request, the refresh answer would be thrown away, and on a first load that would mean page 2 without page 1. Letting both through is no good either, because the load-more computes its page from a list that is about to be replaced. So I ignore a load-more while refreshing is true, and I do it before showLoadingView so that no loading state starts for a request that is never sent. Once the refresh has finished, the next load-more works as usual.

The refreshing flag has to be cleared reliably or it would block paging. finishRequest clears it only for the newest request, so when one refresh overtakes another, the first answer does not release the flag early. I also call it ahead of the isAttch() check, so an answer that arrives while the view is detached still closes its request. This relies on the model reporting one outcome per request, which is probably how it behaves but should be checked. If an outcome never came, load-more would stay ignored until a later refresh completed.

The number and the flag are both set before the model is called. The model holds a single pending call, so it probably cancels the earlier one when a new one starts, and that cancellation may come back through onFail. By then the cancelled request already has an older number, so it can neither show an error nor disturb the refresh. The fields are plain ones, as the callbacks drive the view directly and so probably run on the main thread.

The empty cases need care because they differ. An empty load-more page, or one with missing data, leaves page alone and passes the current list on, which matches what the user sees today. An empty refresh does replace the list with a new empty one and shows the empty view, so there page becomes requestPage, which is 1. The view still gets its onGetListData call in each of these cases. For an unexpected type, a load-more still tells the view nothing and a refresh still shows the error view with false.

For the caller, the fragment builds this presenter with itself as the argument, and the constructor and both getListData signatures stay as they are. What it will notice is that an overtaken request no longer produces any view call, and that a load-more during a refresh produces none either. The newest request still reports as before, so any refresh or footer indicator should settle with that answer, though this should be confirmed in the fragment. It is also worth checking that nothing else reads page while a request is in flight, since it now changes later.

Tests should use a fake model that holds its callbacks so they can be fired in any order. They should pin down that after three displayed pages a failed refresh is followed by a request for page 4, and that a failed load-more for page 3 is retried as 3. They should show that a load-more overtaken by a refresh changes neither list nor counter, whether it fails or succeeds, and that a load-more during a refresh never reaches the model. An empty refresh followed by a load-more should ask for page 2, and an empty load-more should repeat its page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of certificates for an id and pushes the result into the attached fragment.
- * getListData first moves the inherited page counter, then asks the model for that page. The
- * callback either rolls the counter back or hands a list to the view. The page counter,
+ * getListData works out which page to ask for and leaves the inherited page counter alone. The
+ * counter moves only when an answer puts that page on show, so a failed request changes nothing.
+ * An answer that a later request has overtaken is dropped. The page counter,
  * isFirstLoad and the view's data list are shared state. A load-more adds to the list from
  * view.getDataList(), while a refresh replaces it with the server's list.
  */
@@ -28,6 +29,15 @@
 
 public class TrainingCertificateListPresenter extends BasePresenter<TrainingCertificateListModel, TrainingCertificateListFragment> implements TrainingCertificateListContract.Presenter {
     /**
+     * Number of the newest request. A callback that carries an older number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its callback arrives. Load-more is ignored meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
      * Each presenter builds its own model, so it owns that model's single pending call.
      */
     public TrainingCertificateListPresenter(TrainingCertificateListFragment view) {
@@ -45,38 +55,49 @@
 
     }
 
+    /**
+     * Closes the request with the given number. Returns false if a later request has overtaken it,
+     * in which case its callback must leave the page counter and the view alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+
+        refreshing = false;
+        return true;
+    }
+
     @Override
     public void getListData(final boolean isLoadMore, String aId) {
-        // Both guards return before the page counter moves, so a skipped call leaves paging
+        // Every guard returns before the request is numbered, so a skipped call leaves paging
         // unchanged.
         if (!isAttch()) return;
 
         if (model == null) return;
+        // A pending refresh is about to replace the list, so until it ends there is no settled
+        // page to continue from.
+        if (isLoadMore && refreshing) return;
         view.showLoadingView(isFirstLoad, isLoadMore);
-        // Load-more asks for the next page and a refresh restarts at 1. For example, with pages 1
-        // and 2 shown, load-more requests page 3.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        model.getListData(aId, String.valueOf(page), new IOkHttpResultCallBack() {
+        // Load-more asks for the page after the last one shown and a refresh restarts at 1. For
+        // example, with pages 1 and 2 shown, load-more requests page 3. The counter itself only
+        // moves in onResponse.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int request = ++latestRequest;
+        refreshing = !isLoadMore;
+        model.getListData(aId, String.valueOf(requestPage), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
-                if (!isAttch()) return;
+                // Closed before the attach check, so an answer while detached still ends a refresh.
+                if (!finishRequest(request) || !isAttch()) return;
 
-                // Undoes the increment so the next load-more asks for the same page again. For
-                // example, if page 3 fails, the counter returns to 2 and the retry requests 3.
-                if (isLoadMore) {
-                    page--;
-                }
+                // The counter has not moved, so the next load-more continues from what is shown.
+                // For example, if page 3 fails, the counter is still 2 and the retry requests 3.
                 view.showErrorView(isLoadMore, true);
 
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String response) {
-                if (!isAttch()) return;
+                if (!finishRequest(request) || !isAttch()) return;
 
                 // Any other bean type counts as unusable and takes the last branch.
                 if (bean instanceof TrainingScoreRespBean) {
@@ -89,30 +110,28 @@
                         // empty page still updates it.
                         view.setEmptyImage(baseBean.getData().getCert_mask());
                         if (!baseBean.getData().getCert_list().isEmpty()) {
+                            page = requestPage;
                             view.showDataView();
                             if (isLoadMore) {
                                 beanList.addAll(baseBean.getData().getCert_list());
                             } else {
                                 beanList = baseBean.getData().getCert_list();
                             }
-                        } else {
-                            // An empty load-more page steps the counter back, and the current list
-                            // is passed on unchanged without the empty view.
-                            if (isLoadMore) {
-                                page--;
-                            } else {
-                                beanList = new ArrayList<>();
-                                view.showEmptyView();
-                            }
+                        } else if (!isLoadMore) {
+                            // Only an empty refresh changes what is shown. After an empty load-more
+                            // the counter stays, and the current list is passed on unchanged
+                            // without the empty view.
+                            page = requestPage;
+                            beanList = new ArrayList<>();
+                            view.showEmptyView();
                         }
                         // Reached for both empty and non-empty lists, so the view always gets a
                         // list when data is present.
                         view.onGetListData(beanList);
                     } else {
                         // Missing data is handled like an empty list, except that no image is set.
-                        if (isLoadMore) {
-                            page--;
-                        } else {
+                        if (!isLoadMore) {
+                            page = requestPage;
                             beanList = new ArrayList<>();
                             view.showEmptyView();
                         }
@@ -120,12 +139,10 @@
                     }
 
                 } else {
-                    // For an unexpected type, a load-more only rolls the page back and tells the
-                    // view nothing. A refresh shows the error view with false, where onFail passes
+                    // An unexpected type never moves the counter. A load-more tells the view
+                    // nothing. A refresh shows the error view with false, where onFail passes
                     // true.
-                    if (isLoadMore) {
-                        page--;
-                    } else {
+                    if (!isLoadMore) {
                         view.showErrorView(isLoadMore, false);
                     }
 
